A school's detail can carry many major groups, each with its own list of majors, and the bean only hands them over as one complete nested list. A screen that wants to let a student look for a major by name has to walk both levels itself. Please let the school detail be searched for majors by keyword, ignoring case and surrounding spaces. A group whose own name matches should come back whole. Otherwise it should hold only its matching majors, and groups with no match should be left out. A blank keyword gives every group, and the loaded detail must stay unchanged.

The detail bean is a plain holder. A MajorEnum has a public id and name plus its list of SDEnum entries, and the screens read those fields directly. The major list screen indexes schoolDetailBean.major by group position, then major_s by child position, and takes the id and name from whatever sits there. That works for showing everything, but nothing here helps someone who already knows roughly what the major is called.

The need sits in the data's shape. A match can happen at either level, and the two mean different things. If the group name matches, the student is interested in the whole field, so its majors should all stay. If only a major matches, the group is still needed as its parent, but the unrelated siblings are noise. That rule is better written once beside the nested data than repeated in each screen.

I want the result to have the same type as the existing list, a List of MajorEnum. The list screen already knows how to show that shape, so it could probably swap one list for the other with little work. A flat list of SDEnum would be simpler to build, but it would lose the group id, which the screen puts into major_p_id when a major is opened.

The main trap is mutation. Taking non-matching entries out of major_s in place would be short, but the next keyword would then search an already narrowed list, and other readers of the same bean would lose data. So searchMajor builds a fresh result list, and a partly matching group becomes a new MajorEnum with the same id and name and its own major_s. The SDEnum objects inside are shared, not copied, so their ids are the same ones a request would use today. A group that matches by its own name is returned as it is, since nothing in it needs narrowing.

Take a group with id 8 named "Engineering" holding "Civil Engineering" and "Software". At present a caller gets the group with both entries and has to do any narrowing alone. With the new method, " soft " is trimmed and lowercased to "soft". The group name does not contain it, "Software" does, and the result is one group with id 8 and a single entry. With "ENGINEER" the group name itself matches, so both entries come back, "Software" included. With "law" nothing matches at either level and the result is an empty list, not null.

Null and blank keywords both become an empty key, and nameContains accepts that for any name, so every group is returned in its usual order. That suits a search box that has just been cleared. A null name never matches a real keyword, which covers an SDEnum whose name was not filled in. I lowercase with Locale.ROOT on both sides so that the device language cannot change what matches; under a Turkish default, for example, a capital I would otherwise lowercase to a different letter.

Because MajorEnum is a non-static inner class, a narrowed group created inside filter belongs to the same enclosing bean as the group it came from. The existing remark about serializing therefore still holds: writing out a narrowed group also writes out the full bean. The second constructor and filter stay private, so searchMajor is the only thing callers gain, and the fields they read today are untouched.

A test should pin down a match on the group name, a match on one child only, no match, mixed case with outer spaces, and a null or blank keyword. It should also check that after a narrowing search the bean's own major list still has all its groups and entries, and that a second search with another keyword works on the full data.

@@ -3,7 +3,8 @@
  * getCollegeDatail copies uid, school_id, user_type, class_id and id from a SchoolLibRequest. It
  * starts a TcpClient with main command 29 and SUB_SCHOOL_DETAIL. The constructor builds one
  * MajorEnum per major entry, each with its own SDEnum sub-list. The listener gets the bean and
- * null on success, or null and the reply content on failure.
+ * null on success, or null and the reply content on failure. searchMajor narrows the loaded
+ * majors by a keyword.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.bean;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Narrows the major list to what matches the keyword by name, ignoring case and surrounding
+     * spaces. Groups keep their order and major itself is not changed. A null or blank keyword
+     * gives every group.
+     */
+    public List<MajorEnum> searchMajor(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<MajorEnum> result = new ArrayList<>();
+        for(MajorEnum majorEnum : major){
+            MajorEnum matched = majorEnum.filter(key);
+            if(matched != null){
+                result.add(matched);
+            }
+        }
+        return result;
+    }
+
+    private static boolean nameContains(String name, String key) {
+        return key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key));
+    }
+
+    /**
      * As a non-static inner class, each MajorEnum holds a reference to its enclosing
      * SchoolDetailBean, so serializing a MajorEnum also writes out that bean.
      */
@@ -70,6 +93,28 @@
                     major_s.add(sdEnum);
                 }
             }
+        }
+
+        private MajorEnum(long id, String name){
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns this group whole when its own name matches, a new group holding only the
+         * matching entries of major_s when some of those match, or null when nothing does.
+         */
+        private MajorEnum filter(String key){
+            if(nameContains(name, key)){
+                return this;
+            }
+            MajorEnum matched = new MajorEnum(id, name);
+            for(SDEnum sdEnum : major_s){
+                if(nameContains(sdEnum.name, key)){
+                    matched.major_s.add(sdEnum);
+                }
+            }
+            return matched.major_s.isEmpty() ? null : matched;
         }
 
         public long id;
